The game has no way to ask the player whether they really want to quit. The bridge already reserves a message type for an exit dialog, but posting it does nothing: the handler drops it into its default branch, and there is no entry point the game can call. The game should be able to call ShowExitDialog(). It should return at once, like Init or Login. The player then gets a quit/cancel confirmation on the same thread as the SDK forms. Quitting closes the activity through its normal teardown, and cancelling leaves everything as it was.

The bridge follows one pattern throughout. Each public entry point the game calls stores any arguments, posts an empty message carrying an ordinal of HANDLERMESSAGETYPE, and returns a fixed code. SdkHandler maps msg.what back through values() and dispatches to a private method. The enum already declares SHOWEXITDIALOG as its sixth constant, ordinal 5. The handler's switch has no case for it, and the handler's own javadoc says it falls to the default and does nothing. Nothing posts it either. So the design anticipates an exit confirmation, but the feature is missing at both ends.

For example, suppose something posts what=5 today. values()[5] is SHOWEXITDIALOG, the switch finds no matching case, the default branch breaks, and the player sees nothing. With the new lines, the same message reaches a new case that calls a private method to build and show the dialog. The game gets a way to send that message through a public ShowExitDialog() that returns 0, the same as Login, logout and Payment.

I will keep the entry point on the same queued pattern and not show the dialog directly from the public method. The other methods are written that way so SDK work runs on the thread that created the activity. The handler is built with the no-argument constructor in onCreate, so it binds to that thread's looper. The game probably calls these methods from its own thread, and a dialog has to be created and shown on a looper thread that owns a window. Routing through SHOWEXITDIALOG solves that and also gives the reserved enum constant the meaning it was declared for. The return value means only "queued", and the method's javadoc says so, matching the wording on Login.

The name is ShowExitDialog because the game has to call it by name. It follows the capitalised style of Init, Login, Payment and UploadRoleInfo, and it mirrors the enum constant. I do not mark it @Override because I have no reason to think the base class declares it. The private worker is ucSdkShowExitDialog, in line with ucSdkInit, ucSdkLogin and ucSdkPay.

The dialog is a plain AlertDialog, which means importing android.app.AlertDialog and android.content.DialogInterface next to the existing android imports. I build it on mActivity, the activity the SDK forms and preference lookups already use. That is probably this same activity, since it comes from UnityPlayer.currentActivity in onCreate. It has a title, a short question, a "Quit" button and a "Cancel" button, and stays cancelable so the back key or a touch outside simply dismisses it.

For Quit I want the normal teardown, not any cleanup of my own. onDestroy already calls ucSdkLogout, which deletes the stored LOGIN entry and resets isLoginFlage and mUserName, and it unregisters the receiver when one exists. So the positive button only dismisses the dialog and calls MainActivity.this.finish(). I name the outer instance explicitly so that the onDestroy that runs is certainly this class's, whatever mActivity turns out to be. I considered calling ucSdkLogout directly before finishing, but that would run the logout twice for no gain. I also considered exiting the process, but nothing else in the bridge does that, and finishing lets Unity and the base activity shut down in their usual order.

Cancel only dismisses. I looked at sending the game a result string through SenMessageByMethodName, as login and payment do. Any such callback would need a new method name on the Unity side, which the game does not have yet. An unanswered "Cancel" is harmless because the game simply carries on, so I leave the callback protocol untouched.

One edge case is repeated calls. If the game calls ShowExitDialog twice quickly, or the player triggers it again while the dialog is up, the handler would stack a second identical dialog. I keep the dialog in a field, mExitDialog, and the worker returns early when that field is non-null and isShowing() is true. After a dismissal a new request builds a fresh dialog, because isShowing() is then false. This works like isLoginFlage, which stops a second login form from opening while one is pending.

The second edge case is teardown while the dialog is still on screen, for example when the system destroys the activity or the player quits some other way. A dialog left attached to a finished activity leaks its window. So onDestroy gets a small block after the receiver is unregistered that dismisses mExitDialog if it is showing and then clears the field. The existing order stays the same: super.onDestroy, then ucSdkLogout, then unregistering the receiver.

The exit dialog does not depend on initialisation. Login is ignored until mInitFlag is set because the receiver must exist first, but quitting needs neither the receiver nor the SDK. A game that never calls Init can still ask the player to confirm leaving. That is deliberate, so the new method has no mInitFlag check.

Some comments become false and need mending. The handler javadoc's sentence about SHOWEXITDIALOG doing nothing has to go, leaving only the remark about out-of-range values throwing. The header comment lists the calls the game makes, so it gains ShowExitDialog and a short description of what Quit and Cancel do. The enum javadoc about declaration order stays true, and I leave the enum as it is because its ordinals are the message codes.

Nothing else a caller sees changes. Init, Login, logout, Payment and UploadRoleInfo post the same messages and return the same values. The receiver callbacks send the same strings. onCancelBtnClick and isAppOnForeground are untouched, so the game code exercising them behaves as before. The only difference in behaviour is the new entry point and the handling of ordinal 5.

A test should build the activity with Robolectric, as the existing example does, call ShowExitDialog(), and flush the main looper. It should check that an AlertDialog is showing with "Quit" and "Cancel" buttons. A second call while it shows must not produce another dialog. Clicking Cancel should leave the activity unfinished, clicking Quit should mark it finishing, and destroying the controller with the dialog open should leave it dismissed. These checks probably need ShadowAlertDialog to find the latest dialog. mActivity in that environment comes from UnityPlayer.currentActivity, so whether it is set there still has to be checked.

@@ -1,18 +1,22 @@
 /*
- * Bridges a Unity game to a login and payment SDK. The game calls Init, Login, logout, Payment and
- * UploadRoleInfo, which store any arguments in fields and post a message to SdkHandler, so the
+ * Bridges a Unity game to a login and payment SDK. The game calls Init, Login, logout, Payment,
+ * UploadRoleInfo and ShowExitDialog, which store any arguments in fields and post a message to
+ * SdkHandler, so the
  * real work runs on the thread that created the activity. The handler dispatches by enum ordinal
  * to the private methods, which open SDK forms through InterfaceManager. Results come back as
  * broadcasts to MCReceiver, which updates mUserName and isLoginFlage and reports strings through
  * SenMessageByMethodName under LoginCallBack or PayCallBack. Init must come first: login is
- * ignored until mInitFlag is set, and the receiver is registered only then.
+ * ignored until mInitFlag is set, and the receiver is registered only then. The exit dialog needs
+ * no Init: Quit finishes the activity through onDestroy, and Cancel only closes the dialog.
  */
 package com.jalvalia.Sdk;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -47,8 +51,7 @@
 
 	/**
 	 * Turns each posted message back into an enum constant via values()[msg.what], matching the
-	 * ordinal() used by the senders. A what outside the enum's range would throw, and
-	 * SHOWEXITDIALOG falls to the default and does nothing.
+	 * ordinal() used by the senders. A what outside the enum's range would throw.
 	 */
 	class SdkHandler extends Handler {
 
@@ -86,6 +89,9 @@
 			case UPLOADROLEINFO:
 				SdkUpLoadRoleInfo();
 				break;
+			case SHOWEXITDIALOG:
+				ucSdkShowExitDialog();
+				break;
 			default:
 				break;
 			}
@@ -148,6 +154,11 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
+		// a dialog still on screen would leak its window once the activity is gone
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
 	}
 
 	@Override
@@ -277,6 +288,19 @@
 	public int UploadRoleInfo(String value, String extend) {
 		super.UploadRoleInfo(value, extend);
 		myHandler.sendEmptyMessage(HANDLERMESSAGETYPE.UPLOADROLEINFO.ordinal());
+		return 0;
+	}
+
+	/**
+	 * Asks the player to confirm quitting. Like the other entry points it only queues the
+	 * request, so the dialog opens on the handler's thread and the 0 returned says nothing about
+	 * the player's choice.
+	 */
+	public int ShowExitDialog() {
+		myHandler.sendEmptyMessage(HANDLERMESSAGETYPE.SHOWEXITDIALOG.ordinal());
+		if (mLogOpen) {
+			LogManager.i("退出----");
+		}
 		return 0;
 	}
 
@@ -375,6 +399,41 @@
 		complexPreferences.commit();
 		isLoginFlage = false;
 		mUserName = "";
+	}
+
+	/**
+	 * Only one exit dialog is kept at a time; onDestroy dismisses it if it is still showing.
+	 */
+	private AlertDialog mExitDialog;
+
+	private void ucSdkShowExitDialog() {
+		LogManager.i("ucSdkShowExitDialog");
+		// A second request while the dialog is up is ignored rather than stacking another one.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("Exit")
+				.setMessage("Do you want to quit the game?")
+				.setCancelable(true)
+				.setPositiveButton("Quit",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// onDestroy clears the stored LOGIN entry and unregisters the
+								// receiver, so finishing is all that is needed here.
+								MainActivity.this.finish();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		mExitDialog.show();
 	}
 
 	/**
